The row adapter for the app list wires three click listeners, and each one repeats the same opening: cast the view, read the bound item from the checkbox tag, and log its name. The icon code in the bind step also sets the image in two places, once per branch. The copies make the per-checkbox differences hard to spot, and a future change to the tag lookup or the log line would have to be made three times. The listeners and the icon code should share their common steps, with no change in what any checkbox or row does.

In getView, each freshly inflated row gets its checkbox listeners. In "Conf" mode there are two: checkBox1 sets enabled and checkBox2 sets the popup, and both then call H.updateApptoNotifyfromList. In every other mode there is one, on checkBox1, which sets enabled and then adds or removes the app. All three anonymous classes start with the same two lines after the cast: `ItemApp item = (ItemApp) cb.getTag();` and then `H.MyLog(context, islogenabled, "cb gettag", item.getName());`. The only thing that really differs between them is what they do after those two lines.

That repetition is the weakness. The explanation of why the tag holds the item most recently bound to the row, rather than the one the row was built for, sits next to only one of the three copies. The log call is spelled out three times with the same tag string. Anyone changing how a listener finds its item has three places to keep in step, and it is easy to miss the copy in the non-"Conf" branch because it sits several lines away.

I want a small private method on the adapter that takes the clicked CheckBox, reads its tag as an ItemApp, logs the name exactly as now, and returns the item. Each listener then keeps its cast, since it still needs cb.isChecked(), gets its item from that method, and goes on with its own work. The comment about the tag moves into the method's javadoc, so it describes the one place where that lookup now happens. The comment in the "Conf" checkBox1 listener about updating the item in memory before saving stays where it is, because that ordering still holds for that listener.

The code suggests another approach: collapse everything into a single OnClickListener that branches on the mode and on v.getId(). I am not taking it. It would mix the add/remove logic of the non-"Conf" mode with the update logic of "Conf" mode in one body and hide the clear split the current structure has. The modes are fixed at construction and checkBox2 only exists in one of them, so separate listeners that share a helper keep that split easy to read and still remove the duplication.

The icon code has a smaller copy of the same problem. Both branches of the "Add" check declare their own Bitmap and call holder.icone.setImageBitmap. I want to declare the bitmap once before the if, assign it in each branch, and set it on the ImageView once after the branch. The comment about ordinary entries looking up their icon through H.GetIconFromPackageOrFav stays in the else branch.

Behaviour has to stay the same. The helper runs the same statements in the same order, before any setEnabled, setPopupEnabled or list call, so the log line still comes before the in-memory update and the save. Take an item named "Mail" bound to a row in "Conf" mode. A tap that unchecks checkBox2 today logs "cb gettag" with "Mail", sets the popup to false and calls H.updateApptoNotifyfromList. With the helper, the same log comes from inside the method, and the same two calls follow. In the other mode, checking checkBox1 on "Mail" logs, sets enabled to true and calls H.addApptoNotifytoList, both before and after. For the icon, an item named "Add" still gets H.getDrawableFromTheme(context, "add") and any other name still gets the bitmap for its package. Each row still sets exactly one bitmap.

On edge cases: a null tag would throw in getName() today, and it would throw at the same point inside the helper. I do not guard against it, because getView always sets the tag before the row is shown, and a guard would be a behaviour change. The helper reads the context and islogenabled fields that the listeners already close over, so nothing new is captured. Nothing outside the adapter changes. The constructor signature used by the fragment, with its two row layouts, stays as it is, and RecordHolder is untouched.

A test should pin down that each checkbox still updates its own flag on the bound item and makes the same H call. It should also check that a recycled row acts on the newly bound item, not on the first one. That way the helper cannot accidentally cache an item. For the icon, one bound "Add" item and one ordinary item are enough to check that each row still gets the right bitmap.

@@ -70,10 +70,7 @@
                     @Override
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
-                        // The tag holds the ItemApp most recently bound to this row, not the item
-                        // the row was created for.
-                        ItemApp item = (ItemApp) cb.getTag();
-                        H.MyLog(context, islogenabled, "cb gettag", item.getName());
+                        ItemApp item = boundItem(cb);
                         // The item is updated in memory first, so the list data matches the
                         // checkbox before the change is saved.
                         item.setEnabled(cb.isChecked());
@@ -85,8 +82,7 @@
                     @Override
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
-                        ItemApp item = (ItemApp) cb.getTag();
-                        H.MyLog(context, islogenabled, "cb gettag", item.getName());
+                        ItemApp item = boundItem(cb);
                         item.setPopupEnabled(cb.isChecked());
                         H.updateApptoNotifyfromList(context, item);
                     }
@@ -97,8 +93,7 @@
                     @Override
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
-                        ItemApp item = (ItemApp) cb.getTag();
-                        H.MyLog(context, islogenabled, "cb gettag", item.getName());
+                        ItemApp item = boundItem(cb);
                         item.setEnabled(cb.isChecked());
                         // Outside "Conf" mode the checkbox state decides list membership: a
                         // checked box adds the app and an unchecked box removes it.
@@ -119,17 +114,16 @@
 
             // The "Add" entry takes the theme's "add" icon; every row, recycled or not, shows its
             // own name and checks its own item.
+            Bitmap bitmap;
             if (item.getName().equals("Add")){
-
-                Bitmap bitmap = H.getDrawableFromTheme(context, "add");
-                holder.icone.setImageBitmap(bitmap);
+                bitmap = H.getDrawableFromTheme(context, "add");
             }
             else {
                 // Ordinary entries look up their icon by package name through
                 // H.GetIconFromPackageOrFav.
-                Bitmap bitmap= H.GetIconFromPackageOrFav(context, item.getPackagename());
-                holder.icone.setImageBitmap(bitmap);
+                bitmap = H.GetIconFromPackageOrFav(context, item.getPackagename());
             }
+            holder.icone.setImageBitmap(bitmap);
             holder.appname.setText(item.getName());
             // The tag is set before setChecked. setChecked does not fire the OnClickListener, so
             // restoring the state on bind does not save anything again.
@@ -145,6 +139,16 @@
     }
 
     /**
+     * Returns the ItemApp a checkbox is bound to and logs its name. The tag holds the ItemApp most
+     * recently bound to this row, not the item the row was created for.
+     */
+    private ItemApp boundItem(CheckBox cb) {
+        ItemApp item = (ItemApp) cb.getTag();
+        H.MyLog(context, islogenabled, "cb gettag", item.getName());
+        return item;
+    }
+
+    /**
      * Caches the row's views. checkBox2 is filled only in "Conf" mode.
      */
     static class RecordHolder {
